The comment detail page only ever shows the first page of replies. A comment with more than ten replies looks complete at ten, because nothing happens when the reader reaches the end of the list.

Replies should keep loading page by page until a short page ends the list, and the no-more footer should appear only then. A page that fails must remain reachable by scrolling again, and a refresh must win over a page still on its way. Once the reader has picked a sort order, newly loaded and refreshed replies should follow it, so the label stays truthful.

The page already has most of the parts for paging, but they are not connected. It implements the load-more listener and sends a page number with each request, and it has a load state whose value 2 appends to the adapter instead of replacing its contents. Yet onLoadMore has an empty body, pageNo is only ever set to 1, and loadState is only ever set to 1. The append branch is therefore unreachable, and replies beyond the first page cannot be read at all.

Take a comment with 23 replies, assuming the server serves ten per page, which is what the present check for fewer than 10 implies. The present lines ask for page 1 and receive 10. Since 10 is not below 10, setNoMore is not called, and the code believes that more may follow. The reader reaches the end, onLoadMore does nothing, and 13 replies stay out of reach.

Under the new lines the same comment loads page 1, notes that a full page arrived, and asks for page 2 when the end is reached. Another 10 come back, then page 3 brings 3, which is short, so the list is marked as finished and the footer says so. With exactly 10 replies, one further request is made. It returns an empty page 2, which closes the list without bringing up the empty view, because that view belongs only to an empty first page.

The smallest answer would be to raise pageNo and set loadState to 2 inside onLoadMore. I don't want that, because both fields are shared between the request being sent and the response being handled. If a refresh begins while page 3 is on its way, loadState returns to 1 and the late page 3 would replace the list as though it were the first page. Instead, the page number becomes an argument of loadComments that the observer captures, and whether to replace or append follows from it. loadState then has no job left and can go.

Capturing the page is not enough on its own, since a late page 3 would still be appended behind a freshly loaded page 1, leaving a hole where page 2 belongs. So each request takes a serial number, and an answer whose number is no longer the latest is ignored. A late answer also leaves the spinner alone, because the newer request will stop it. A late error still goes through the base handling, as every error does today, and then touches nothing else on the page.

pageNo changes meaning slightly: it becomes the last page actually shown and moves only when a page arrives successfully. If page 2 fails, pageNo is still 1 and the next attempt asks for page 2 again, whereas raising the number when sending would skip ten replies. A failed refresh benefits too. Someone who has read to page 3 keeps the list, and the next attempt asks for page 4.

The error path needs care, because it marks the list as having no further pages on every failure. That is reasonable when the first load fails, since nothing has been shown, and I keep it there. Once a full page has been shown it would be wrong, as the failure says nothing about how many replies remain. The call therefore happens only when no further page is expected.

What I can't settle from this class is how the endless listener counts. It probably fires once per growth of the list, in which case it would stay silent after a failed page, or after a refresh that follows setNoMore. That still has to be checked in the listener itself. To avoid depending on it, I also ask for the next page when scrolling settles and the list can't move further down. Both routes go through one guarded method that returns early while a request is running or when nothing more is expected, so two triggers at once cause only one request.

For the same reason I ignore the currentPage argument of onLoadMore. It is the listener's own count, and I have no grounds to think that it goes back after a refresh or holds still after a failure. The activity knows which page it last showed, and that is the number the next request should build on.

Sorting matters more once there are several pages. Today a click reorders what the adapter holds, but the next response goes in as the server sent it. A reader who picks 最热, so that sortType is 2, and then pulls to refresh sees server order under the 最热 label. With appended pages it would be worse: ten sorted replies followed by ten unsorted ones. The new lines reapply the order after each non-empty page, so in that example sortByLikes runs again after the refresh.

I don't want to sort before anyone has asked for it, though. The page opens with sortType at 1 and shows replies in server order without calling sortByTime. I can't be sure the two orders agree, so a separate flag records that the label has been clicked, and until then server order stands. The cost is that replies can move as a page arrives under 最热, which follows from ordering locally. Sorting on the server would avoid it, but getPostCommentList is called here with only a comment id and a page.

That has a consequence for opening the page at a given reply. The scroll position comes from the index in the response list plus one for the header, and that index means nothing once the adapter has been sorted. So a first page scrolls to the reply only while server order stands. When the reply isn't on the first page, the list still goes to the first comment, as now. Fetching ahead until it turns up would be a separate feature.

The footer begins in its no-more state, which is misleading while a full page suggests that others follow. I hide it as long as more is expected and show it again once the list ends. This also covers a comment that starts with no replies: the present code hides the footer for the empty page and does not bring it back in the branch that handles a non-empty one. One limit remains: if someone replies between two requests, the pages may overlap and a reply could appear twice, depending on how the server orders them. I leave that for later.

Tests with a fake store should pin the sequence of requested pages for 23 replies and for exactly 10. They should also check that a failed page 2 is requested again as page 2, that a refresh during a running page discards the late answer, and that two triggers in a row send one request. For ordering, one test should click the label, load another page and expect the sort to run again, and another should never click and expect no sort call. Opening the page through start takes the same arguments as before, so the comment adapter that calls it is unaffected.

@@ -3,9 +3,10 @@
  * user post a new reply to it. onCreate reads the ids from the launch intent and finishes at once
  * when the comment id is 0. Otherwise initViews builds the header, list and input menu before the
  * first loadComments call. loadComments fetches replies from the feed store by comment id and page
- * number, fills the header from the parent comment and hands the replies to the adapter. A pull to
- * refresh or an accepted send resets pageNo and loadState and fetches again, while the header's
- * sort label only reorders the adapter locally.
+ * number, fills the header from the parent comment and hands the replies to the adapter. Reaching
+ * the end of the list fetches the next page, while a pull to refresh or an accepted send starts
+ * again from the first one. The header's sort label only reorders the adapter locally, and the
+ * chosen order is applied again after each page.
  */
 package com.melvabex.feed;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,13 @@
         View.OnClickListener, View.OnTouchListener,
         EndlessScrollListener.OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Replies in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout refreshLayout;
 
     private LoadRecyclerView recyclerView;
@@ -80,7 +89,8 @@
 
     /**
      * Read from the "replyId" extra, which start does not put, so it is 0 unless another caller
-     * sets it; when positive, a replacing load scrolls to that reply.
+     * sets it; when positive, a first-page load scrolls to that reply until a sort order is
+     * chosen.
      */
     private int replyId;
 
@@ -103,15 +113,30 @@
     private List<SubCommentInfo> comments = new ArrayList<>();
 
     /**
-     * Page number sent to getPostCommentList; onRefresh sets it to 1.
-     */
-    private int pageNo = 1;
-
-    /**
-     * 2 makes a response append to the adapter, any other value replaces its contents; onRefresh
-     * sets 1.
-     */
-    private int loadState = 1;
+     * Last page shown in the list. It moves only when a page arrives, so a failed page is asked
+     * for again.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * True while the last page shown was a full one, so another may follow.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Set by the first click on the sort label; until then replies stay in server order.
+     */
+    private boolean sortChosen;
 
     /**
      * 1 means time order ("最新"), 2 means likes order ("最热"); each click on the sort label swaps
@@ -138,74 +163,113 @@
             finish();
         } else {
             initViews();
-            loadComments();
-        }
-    }
-
-    private void loadComments() {
+            loadComments(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Fetches one page of replies; the first page replaces the list, a later one is appended.
+     */
+    private void loadComments(final int page) {
+        final int request = ++requestSerial;
+        loading = true;
         // The response arrives asynchronously and touches views and the adapter created in
-        // initViews, which onCreate runs before this first call.
-        FeedStateManager.getInstance().getStore().getPostCommentList(commentId,pageNo).subscribe(new BaseResultObserver<SubCommentInfoResponse>() {
+        // initViews, which onCreate runs before the first call.
+        FeedStateManager.getInstance().getStore().getPostCommentList(commentId,page).subscribe(new BaseResultObserver<SubCommentInfoResponse>() {
             @Override
             public void onResult(BaseResult<SubCommentInfoResponse> result) {
-                // The refresh spinner is stopped for every response. Errors stop it in onError.
+                // A newer request has taken over and will stop the spinner itself.
+                if(request != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // Only rc 0 counts as success; a null result or any other code leaves the list as
                 // it was.
                 if(result != null && result.getRc() == 0) {
-                    if(result.getData() != null && result.getData().getParentComment() != null) {
-                        SubCommentInfo parentComment = result.getData().getParentComment();
-                        showParentComment(parentComment);
+                    SubCommentInfoResponse data = result.getData();
+                    if(page == FIRST_PAGE && data != null && data.getParentComment() != null) {
+                        showParentComment(data.getParentComment());
                     }
-                    List<SubCommentInfo> comments = result.getData() != null ? result.getData().getComments() : null;
-                    if(comments != null) {
-                        // A page of fewer than 10 replies is taken as the last one; for example, 7
-                        // replies call setNoMore, while exactly 10 leave loading open.
-                        if(comments.size() < 10) {
-                            recyclerView.setNoMore();
-                        }
-                        // An empty first page shows the empty view and hides the sort label and
-                        // the footer.
-                        if(loadState == 1 && comments.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            sortTypeView.setVisibility(View.INVISIBLE);
-                            stateHelper.setFooterVisibility(View.INVISIBLE);
-                        }else if(loadState == loadState && comments.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            sortTypeView.setVisibility(View.VISIBLE);
-                        }
-                        if(loadState == 2) {
-                            adapter.appendComments(result.getData().comments);
-                        } else {
-                            // When the page was opened for a given reply, the list scrolls that
-                            // reply to the top. If the reply is not on this page, indexOfPost
-                            // gives 0 and the list scrolls to the first comment.
-                            if(comments != null && comments.size() > 0 && replyId > 0) {
-                                // The index is searched in the response list, and position + 1
-                                // skips the header at adapter position 0; a reply at index 3
-                                // scrolls to position 4 with offset 0, placing it at the top.
-                                int position = indexOfPost(replyId, comments);
-                                adapter.setComments(result.getData().comments);
-                                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position + 1,0);
-                            } else {
-                                adapter.setComments(result.getData().comments);
-                            }
-
-                        }
-                    }
-                }
-
+                    showReplies(page, data);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Besides the base handling, the spinner stops and the list is marked as having no
-                // further pages.
                 super.onError(e);
+                if(request != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                recyclerView.setNoMore();
+                // A failed page can be asked for again, so the list is closed only when no
+                // further page is expected anyway.
+                if(!hasMore) {
+                    recyclerView.setNoMore();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the list ended.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore) {
+            return;
+        }
+        loadComments(pageNo + 1);
+    }
+
+    private void showReplies(int page, SubCommentInfoResponse data) {
+        List<SubCommentInfo> replies = data != null ? data.getComments() : null;
+        // A first page without a reply list leaves the list as it was; a later one ends it.
+        if(replies == null && page == FIRST_PAGE) {
+            return;
+        }
+        int received = replies != null ? replies.size() : 0;
+        boolean noReplies = page == FIRST_PAGE && received == 0;
+        pageNo = page;
+        hasMore = received >= PAGE_SIZE;
+        if(!hasMore) {
+            recyclerView.setNoMore();
+        }
+        // The no-more footer shows only at the real end of a list that has replies.
+        if(hasMore || noReplies) {
+            stateHelper.setFooterVisibility(View.INVISIBLE);
+        } else {
+            stateHelper.showNoMore();
+            stateHelper.setFooterVisibility(View.VISIBLE);
+        }
+        if(noReplies) {
+            emptyView.setVisibility(View.VISIBLE);
+            sortTypeView.setVisibility(View.INVISIBLE);
+        } else if(received > 0) {
+            emptyView.setVisibility(View.GONE);
+            sortTypeView.setVisibility(View.VISIBLE);
+        }
+        if(page == FIRST_PAGE) {
+            adapter.setComments(data.comments);
+        } else if(received > 0) {
+            adapter.appendComments(data.comments);
+        }
+        if(received > 0 && sortChosen) {
+            applyChosenSort();
+        } else if(received > 0 && page == FIRST_PAGE && replyId > 0) {
+            // The index in the response list is valid only in server order. position + 1 skips the
+            // header; a reply that is not on this page gives 0, the first comment.
+            int position = indexOfPost(replyId, replies);
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position + 1,0);
+        }
+    }
+
+    private void applyChosenSort() {
+        if(sortType == 2) {
+            adapter.sortByLikes();
+        } else {
+            adapter.sortByTime();
+        }
     }
 
     /**
@@ -278,6 +342,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setRvLoadMoreListener(this);
         recyclerView.setOnTouchListener(this);
+        // Settling at the end also asks for the next page, so a failed page can be tried again by
+        // scrolling even if the load-more listener does not fire a second time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The header is inflated without a parent and added to the HeaderViewAdapter, which wraps
         // the reply adapter along with the load-more footer.
@@ -351,16 +425,15 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-
+        // currentPage is the listener's own count; the next page follows from the last one shown.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 in replace mode; the send handler also calls this after an accepted
-        // reply.
-        pageNo = 1;
-        loadState = 1;
-        loadComments();
+        // Starts again from the first page, overriding any request still running; the send handler
+        // also calls this after an accepted reply.
+        loadComments(FIRST_PAGE);
     }
 
     @Override
@@ -377,13 +450,13 @@
                 sortTypeView.setText("最新");
                 sortTypeView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.feed_detail_comment_type_new,0);
                 sortType = 1;
-                adapter.sortByTime();
             } else {
                 sortTypeView.setText("最热");
                 sortTypeView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.feed_detail_comment_type_hot,0);
                 sortType = 2;
-                adapter.sortByLikes();
-            }
+            }
+            sortChosen = true;
+            applyChosenSort();
 
         }
     }
